The parent corner grid gives no diagnostics at all. When a tile shows the wrong label or picture, has an odd size, or a tap crashes, nothing in logcat says why.

The adapter should record:
- how many items it was given;
- which items match neither known tile type, since those tiles are never styled and may keep a recycled tile's look;
- when the display reports an unusable size;
- the reason a tap is about to fail, whether a missing listener or a stale position;
- ordinary taps.

Per-bind sizing and animation detail should be available on request but quiet by default. What the grid shows and does must not change.

Today the adapter works silently from start to finish. The constructor stores the array and its length. onCreateViewHolder reads the display width and height into shared fields. onBindViewHolder sizes the tile from those fields, picks a label, colour, image and background by comparing the item string against ResponseString.PARENT_ANIMATION and ResponseString.COLORING, and starts an entry animation. The holder's onClick passes itemlist[getAdapterPosition()] to the registered listener. None of these steps writes anything to the log, so every way this grid can go wrong looks the same from outside: the screen is simply wrong.

The clearest gap is the styling chain. It is an if / else-if with no else, and the comment above it already admits that any other string leaves the label, image and background the view already had. With a recycled holder, an unrecognised item therefore shows whatever tile last used that view, such as a "VIDEOS" label on something that is not a video. Nothing records that this happened or what the stale label was. I want a warning in exactly that missing else branch. It should name the position, the item string and the text the TextView is still showing, because the stale text is what makes the symptom recognisable.

A bind-time warning only fires once the tile scrolls into view, though, and it repeats on every rebind. The array is fixed at construction and ParentCornerView builds it once from its parentCornerTypes. So I also want a one-pass check in the constructor that warns about each entry matching neither constant. To share that test I need a small private isKnownType helper next to isOdd. It calls equals on the constants rather than on the item, so a null entry is reported instead of crashing inside the check. Bind will still throw on a null entry because it calls itemlist[pos].equals(...). I leave that as it is, but the constructor warning will now have named the culprit beforehand. The constructor also logs the item count and whether the last tile will be laid out wide, because that odd-length rule is otherwise invisible.

Sizing is the second blind spot. onCreateViewHolder takes the width and height from the default display and every tile is derived from them. If the display ever reported zero or a negative size, every tile would collapse and nothing would say why. I add a warning when either dimension is not positive. The ordinary "creating a holder for WxH" line goes behind Log.isLoggable(TAG, Log.DEBUG), since it runs once per holder.

In onBindViewHolder the two branches each build a FrameLayout.LayoutParams inline, so the computed numbers never exist anywhere I could log them. I am restructuring this into a wideLastTile boolean plus tileWidth and tileHeight locals, assigned with exactly the same expressions, followed by a single setLayoutParams call. The integer and double arithmetic must stay identical. With a 1080x1920 display and five items, position 4 still gets (int)((1080 / 1.05) - 67), which is 961, by (int)(1920 / 3.5), which is 548. Positions 0 to 3 still get 540 - 67 = 473 by 640. The existing worked-case comment therefore stays true. The new debug line for position 4 reads "Binding position 4 ("…") as a 961x548 wide tile". Before, that information was nowhere.

That per-bind line is gated by Log.isLoggable. onBindViewHolder runs on every scroll and already does expensive work, including creating a Typeface from assets each time, so I don't want a string concatenation and a logcat write added to every bind by default. The tag is "ParentViewAdapter", 17 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable. Someone chasing a layout problem can raise that tag to DEBUG and get bind and animation detail without a rebuild. The same gate covers a short line in setAnimation saying whether the position slides in upward or downward. That direction is decided only by position == 0, so a line confirming it per bind helps when the entrance looks wrong.

The click path needs the most care, because I must not change what happens there. Today, a tap on a holder with no adapter position indexes itemlist with -1 and throws ArrayIndexOutOfBoundsException. The position is -1, the value RecyclerView.NO_POSITION, for example during a removal animation. A tap before setOnRecyclerViewclicklistener has been called throws NullPointerException. I could turn both into logged no-ops. That would be an easy guard, but it changes behaviour, and it could hide a wiring mistake that today fails loudly. The task is diagnostics, so I keep the original call untouched. Before it runs, I log an error naming which of the two failures is about to happen. For a normal tap I log the position and the category string at debug level, ungated, since taps are rare and this is what a developer tracing navigation from the parent corner screen wants to see.

To keep the exception identical, the new code reads getAdapterPosition() once into a local and makes the same call with itemlist[position]. Java evaluates the target reference, then the argument, then checks the target for null. So with a null listener and position -1, the original throws ArrayIndexOutOfBoundsException first, and so does the new line. The logging chain checks NO_POSITION before the listener for the same reason: the message then matches the exception that follows. With a valid position and a null listener, the error line names the position and the NullPointerException follows as before. The existing comment about reading the position at click time stays accurate, because it is still read at click time.

Why android.util.Log and not something richer? The file already depends only on the Android framework and androidx, and its sibling classes probably log the same way. Adding a logging library for one adapter would be out of proportion. The import slots in alphabetically between android.graphics.Typeface and android.view.LayoutInflater, and the tag becomes a private static final String at the top of the class.

I also want to be sure I am not logging secrets or anything sensitive. The only values printed are the item count, positions, display sizes, tile sizes, the item strings and the label a tile is still showing. Concatenating a null element into a message is safe in Java and prints "null", which is what I want in the constructor warning.

For edge cases, consider an empty array. The constructor logs "Created with 0 item(s)", isOdd(0) is false so no wide-tile suffix appears, and the check loop does nothing. Now consider a three-item array where item 1 is some unexpected string. The constructor reports it once. Every bind of position 1 then warns with the label the holder still shows: "ACTIVITY" if the view last held a colouring tile, or the layout's default text on a fresh holder. Before this, the same input produced the same wrong-looking tile and no trace. Position 2 in that list is the wide slot and shows " wide" in its debug line.

A test should pin down that layout params are unchanged. Bind positions in a five-item adapter against a fixed display size and assert 961x548 for the last tile and 473x640 for the others, as now. A Robolectric-style test could also capture log output and assert one constructor warning per unknown item, the else-branch warning on bind, and the NO_POSITION error appearing just before the ArrayIndexOutOfBoundsException. It should also check that a listener-less tap still throws NullPointerException rather than being swallowed.

Nothing outside this class needs to change. The public constructor, setOnRecyclerViewclicklistener, the OnRecyclerviewClicklistener interface and the holder's fields keep their names and signatures, and ParentCornerView keeps working exactly as it does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class ParentViewAdapter extends RecyclerView.Adapter<ParentViewAdapter.McqAndTimingView> {
     /**
+     * Log tag. Per-holder, per-bind and animation detail is only written when this tag is
+     * loggable at DEBUG; warnings, errors, construction and taps are always written.
+     */
+    private static final String TAG = "ParentViewAdapter";
+
+    /**
      * Written in onCreateViewHolder and read in onBindViewHolder; RecyclerView creates a holder
      * before binding it, so both hold the screen size by the time a tile is sized.
      */
@@ -65,6 +72,14 @@
         this.itemlist = itemlist;
         this.mContext = mContext;
         listSize = itemlist.length;
+        Log.d(TAG, "Created with " + listSize + " item(s)"
+                + (isOdd(listSize) ? ", last tile will be laid out wide" : ""));
+        for (int i = 0; i < listSize; i++) {
+            if (!isKnownType(itemlist[i])) {
+                Log.w(TAG, "Item " + i + " (\"" + itemlist[i] + "\") matches no known tile type"
+                        + " and will not be styled");
+            }
+        }
     }
 
     @NonNull
@@ -77,6 +92,11 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Display reported " + width + "x" + height + "; tiles will be sized from it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder for a " + width + "x" + height + " display");
+        }
 
         return new McqAndTimingView(mView);
     }
@@ -86,12 +106,20 @@
         // Worked case with a 1080x1920 screen and five items: position 4 is the last odd slot, so
         // its width is 1080/1.05 − 67 = 961 and its height is 1920/3.5 = 548. Every other tile
         // gets 1080/2 − 67 = 473 by 640.
-        if (isOdd(listSize) && (listSize == pos + 1)) {
-            mcqAndTimingView.mView.setLayoutParams(new FrameLayout.LayoutParams(
-                    (int) ((width / 1.05) - ((width / 16))), (int) (height / 3.5)));
+        boolean wideLastTile = isOdd(listSize) && (listSize == pos + 1);
+        int tileWidth;
+        int tileHeight;
+        if (wideLastTile) {
+            tileWidth = (int) ((width / 1.05) - ((width / 16)));
+            tileHeight = (int) (height / 3.5);
         } else {
-            mcqAndTimingView.mView.setLayoutParams(new FrameLayout.LayoutParams(
-                    (width / 2) - ((width / 16)), (height / 3)));
+            tileWidth = (width / 2) - ((width / 16));
+            tileHeight = (height / 3);
+        }
+        mcqAndTimingView.mView.setLayoutParams(new FrameLayout.LayoutParams(tileWidth, tileHeight));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + pos + " (\"" + itemlist[pos] + "\") as a "
+                    + tileWidth + "x" + tileHeight + (wideLastTile ? " wide" : "") + " tile");
         }
 
 
@@ -112,6 +140,10 @@
             mcqAndTimingView.textview_exercisetype.setTextColor(Color.parseColor("#EBBC56"));
             mcqAndTimingView.imageview_exercisetype.setImageResource(R.mipmap.coloring);
             mcqAndTimingView.linearLayout.setBackgroundResource(R.drawable.rounded_slide_show_dialog);
+        } else {
+            // The tile keeps whatever a previous bind left on this view, so report what it shows.
+            Log.w(TAG, "Position " + pos + " (\"" + itemlist[pos] + "\") matches no known tile type;"
+                    + " keeping label \"" + mcqAndTimingView.textview_exercisetype.getText() + "\"");
         }
 
         // The entry animation runs on every bind, including when a scrolled-away tile is bound
@@ -155,7 +187,15 @@
         public void onClick(View v) {
             // The position is read at click time, so the string passed is the one the holder is
             // currently bound to.
-            onRecyclerviewClicklistener.onClickRecyclerview(itemlist[getAdapterPosition()]);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.e(TAG, "Tile tapped while it has no adapter position; itemlist lookup will fail");
+            } else if (onRecyclerviewClicklistener == null) {
+                Log.e(TAG, "Tile at position " + position + " tapped before a click listener was set");
+            } else {
+                Log.d(TAG, "Tile at position " + position + " tapped: \"" + itemlist[position] + "\"");
+            }
+            onRecyclerviewClicklistener.onClickRecyclerview(itemlist[position]);
         }
     }
 
@@ -169,6 +209,10 @@
         } else {
             animation = AnimationUtils.loadAnimation(mContext, R.anim.push_down_in);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " slides in "
+                    + (position == 0 ? "upward" : "downward"));
+        }
         viewToAnimate.startAnimation(animation);
     }
 
@@ -180,5 +224,12 @@
         return (val & 0x01) != 0;
     }
 
+    /**
+     * True when the string is one of the two values onBindViewHolder styles; null gives false.
+     */
+    private boolean isKnownType(String type) {
+        return ResponseString.PARENT_ANIMATION.equals(type) || ResponseString.COLORING.equals(type);
+    }
+
 
 }
